When the ECG PDF is created, failures are hidden. If the stored record cannot be read, the document is still generated without any waveform and can be announced as created and opened in the detail screen. If generation reports failure, the user is told nothing, and an error raised during generation is not handled at all. An unreadable record must never lead to a document. Every failure should give the user a short message in the style of the success one, and no detail screen. The record should also no longer be read on the calling thread.

The trouble starts with how createPdf treats a failed read. It sets waveform to null, calls Md5Utils.readFileBytes inside a try, and on IOException only prints the stack trace. Execution then carries on, so setWaveform receives null together with 320f, 800f, 1 and true, and the chain goes on to call generatePdf as if nothing had happened. For a medical trace that is the worst kind of failure, because the only data that matters is missing and nothing downstream knows it.

The end of the chain has two further gaps. The doOnNext callback acts only when aBoolean is true, so a false result from generatePdf disappears without a word. And the chain ends in a bare subscribe(), which supplies no error consumer. In RxJava 2 an error reaching such a subscriber goes to the global error handler as a not-implemented error, which on Android normally brings the app down. So one kind of failure is silent and another is probably a crash.

Take a record file that does not exist. Today readFileBytes presumably throws IOException, waveform stays null, and generatePdf runs anyway. What it does with null is for the writer to decide, but if it returns true the user sees "创建pdf成功" and LocalRecordDetailActivity opens a document with no trace in it. With the new lines the same exception leaves the flatMap function before setWaveform or generatePdf is reached, the error consumer prints the stack trace, and the user sees "创建pdf失败". No LocalRecord is built and no screen opens. Take next a readable record for which generatePdf returns false: today nothing appears at all, and afterwards the same failure message does.

I could keep the try where it is and return from the catch after showing a message. That would stop the null, but it would leave the file read on the calling thread and would still need separate handling for errors inside the chain. The chain already has the right place for this work: the flatMap function, whose RxJava signature allows checked exceptions. Moving the read and setWaveform there lets an IOException travel as an ordinary stream error, so read failures and generation failures meet in one consumer. It also puts the disk read next to generatePdf, on whatever scheduler the transformer from RxUtils.ioToMainObservable applies, which by its name is an I/O one with delivery on the main thread.

The order of calls on the writer matters, so I keep it: setStyle first, then setWaveform with the same numeric arguments, then generatePdf. The waveFile variable is assigned once, so the lambda can capture it. With the catch gone, nothing in createPdf needs the IOException import any more, so it goes too. The comment about null reaching setWaveform becomes false and has to go, and the one about generatePdf running inside flatMap now has to cover the read as well.

For the result I move the success handling from doOnNext into the subscriber itself and pair it with an error consumer. The true branch keeps its message, its record and its start call as they are. The false branch and the error consumer need the same text, so a small private method holds it. One consequence is worth knowing: if opening the detail screen itself throws, that exception also lands in the error consumer, so the failure message follows the success one. I accept that, since the stack trace is still printed and the alternative is an unhandled error.

Some things still need checking. If readFileBytes can return null or an empty array for a damaged file instead of throwing, that value would still reach setWaveform, so its contract should be confirmed. The messages use getActivity() when the result arrives, as the success path does already; addDisposables probably cancels the chain when the fragment goes away. MainPagerAdapter only obtains the fragment through newInstance, and that call is unaffected.

A test should pin down three outcomes. A missing record must give the failure message, never call generatePdf and open no screen. A writer returning false must give the same message and no screen. A readable record with a true result must still show the success message and open the detail screen with path set as both pdfPath and pdfDataPath. A writer that throws is a useful fourth case, because it shows that the error is consumed and does not escape.

@@ -47,7 +47,6 @@
 import io.reactivex.Observable;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,6 +120,14 @@
         PayProjectDialog dialog = new PayProjectDialog.Builder(getActivity()).build();
         dialog.setProjects(list);
         dialog.show();
+    }
+
+    /**
+     * Tells the user that no PDF was created, whether the record could not be read or the
+     * generation itself failed.
+     */
+    private void showPdfFailed() {
+        ToastUtils.show(getActivity(),"创建pdf失败");
     }
 
     private void createPdf() {
@@ -155,39 +162,39 @@
         style.setHeaderBgColor(Color.parseColor("#D2D2D2"));
         style.setHideLabels(true);
         File waveFile = new File(getActivity().getExternalFilesDir(null).getAbsolutePath()+"/record_data/d1fb45a4c29c13f331c8d713e3919c70.record");
-        // If reading the record file throws, the stack trace is printed and waveform reaches
-        // setWaveform as null.
-        byte[] waveform = null;
-        try {
-            waveform = Md5Utils.readFileBytes(waveFile.getPath());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         writer.setStyle(style);
-        writer.setWaveform(waveform,320f,800f, 1,true);
-        // generatePdf is called inside flatMap, so it runs only once the chain is subscribed, on
-        // the scheduler applied by the composed transformer; the resulting Disposable goes to
-        // addDisposables.
+        // The record is read and the PDF generated inside flatMap, so both happen only once the
+        // chain is subscribed, on the scheduler applied by the composed transformer. If reading
+        // throws, the chain ends with that error and generatePdf is never called. The resulting
+        // Disposable goes to addDisposables.
         addDisposables(
                 Observable.just(writer)
-                        .flatMap(it -> Observable.just(it.generatePdf()))
+                        .flatMap(it -> {
+                            byte[] waveform = Md5Utils.readFileBytes(waveFile.getPath());
+                            it.setWaveform(waveform,320f,800f, 1,true);
+                            return Observable.just(it.generatePdf());
+                        })
                         .compose(RxUtils.ioToMainObservable())
                         .doOnSubscribe(disposable -> {
 
                         })
-                        .doOnNext(aBoolean -> {
-                            // Only a true result leads anywhere; on success the same PDF path is
-                            // stored as both pdfPath and pdfDataPath before the detail screen
-                            // opens.
+                        .subscribe(aBoolean -> {
+                            // Only a true result opens the detail screen, with the same PDF path
+                            // stored as both pdfPath and pdfDataPath; a false result is reported
+                            // like an error.
                             if (aBoolean) {
                                 ToastUtils.show(getActivity(),"创建pdf成功");
                                 LocalRecord localRecord = new LocalRecord();
                                 localRecord.setPdfPath(path);
                                 localRecord.setPdfDataPath(path);
                                 LocalRecordDetailActivity.start(getActivity(), localRecord);
+                            } else {
+                                showPdfFailed();
                             }
+                        }, throwable -> {
+                            throwable.printStackTrace();
+                            showPdfFailed();
                         })
-                        .subscribe()
         );
     }
 
